The legacy parallel port type in the iButton driver ignores the port name it is given. It always probes LPT 1, 2 and 3 in order and uses the first one that answers. On a machine with more than one parallel adapter, a terminal configured for LPT2 can still end up talking to LPT1, and an adapter that is missing is not reported as missing. The port name should be able to pin the parallel driver to one LPT, given as "LPT1" to "LPT3" or as a bare digit. Any other name keeps today's full scan.

The constructor maps the port type string to a number, and anything it does not recognise ends up as 3, the legacy parallel case. It then stores the port name in portN. For serial types that name is what gets passed to SetAdapterType. For the parallel type, initPort sets portN to an empty string on every pass of its loop, so whatever the caller configured is simply dropped. The card terminal constructs the driver with its address as the port name, so a configured address like "LPT2" disappears without any effect.

The scan itself runs i from 0 to 2 and calls iBSetup(i+1). For each port it opens the key and takes the first LPT on which iBFirst succeeds, recording it as ParPortNumber = i + 1. If none answers, ParPortNumber stays 0. Three later places then fall back to LPT 1 by the same three-line idiom: getiButtons, initAdapterId and initiButton each set ParPortNumber to 1 when it is still 0. So a parallel driver can only ever work on the first responding LPT. When nothing responds, it quietly works against LPT 1.

Here is a concrete case. The type is "iBUTTON_PORT_TYPE_LEGACY_PARALLEL" and the name is "LPT2", with adapters on both LPT1 and LPT2. Today the loop stops at i = 0, ParPortNumber becomes 1, and everything after that talks to LPT1. Under the new lines only LPT 2 is probed, so ParPortNumber becomes 2 and the later iBSetup calls use 2. Now a second case: the name is "LPT2" but the only adapter sits on LPT1. Today the driver finds LPT1 and uses it. Under the new lines the single probe of LPT 2 misses, initPort returns 0, and the fallback picks the requested LPT 2 rather than 1. The adapter search in initAdapterId then presumably comes back empty, so adapterId stays null and the caller sees that nothing is there.

To keep the parsed value, I add a field, requestedLpt, that is 0 when no LPT was named. I also add two constants, FIRST_LPT and LAST_LPT, for the 1 and 3 bounds the loop already hard-codes. The constructor fills requestedLpt only when portT is 3. That way the serial types, which use the name as a real port name, are not reinterpreted: "COM1" with a serial type behaves exactly as before.

Parsing goes into a small static helper. It returns 0 for null, trims the name, drops one trailing colon so "LPT1:" is accepted, and strips an optional "LPT" prefix case-insensitively. What remains must then be exactly one character between '1' and '3'. I compare against the character range directly rather than using Character.isDigit, because that method accepts digits from other scripts, and subtracting '0' from those would give nonsense.

Names that do not parse fall back to the full scan instead of throwing. Today any name is accepted for the parallel type, including an empty one or the literal address a terminal happens to carry. Throwing from the constructor would break configurations that work now. So "LPT4", "", null and "parallel" all give requestedLpt 0 and the same three-port scan as before. The only behaviour that changes is for names that really do name LPT1 to LPT3, and that is the change being asked for.

In initPort the loop becomes a loop over LPT numbers rather than indices. It runs from firstLpt to lastLpt inclusive, and both are either the requested LPT or FIRST_LPT and LAST_LPT. The body stays as it is. portN is still set to "", SetAdapterType is still called with it and still throws at once on failure, iBDOWCheck and iBSetup still run, the key is still left open on a hit and closed on a miss. Only the port number passed to iBSetup and stored in ParPortNumber now comes from the loop variable directly instead of i + 1. With no LPT requested the sequence of calls is identical to today's. toString is unaffected: after the loop, portN is still empty for the parallel type.

The triplicated fallback is the other half of the problem. If I only changed the scan, a requested-but-missing LPT 2 would still be followed by iBSetup(1) in initAdapterId, getiButtons and initiButton. That is exactly the silent substitution I want to avoid. So I pull the fallback into one private method, setupPortNumber. If ParPortNumber is 0 it assigns the requested LPT, or FIRST_LPT when none was named, and then returns it. All three call sites pass its result to iBSetup. The assignment is kept, not merely returned, because the existing code deliberately keeps the fallback value in ParPortNumber, and other code that reads the field should see the same number. For serial drivers requestedLpt is always 0, so they still get 1, as now.

The comments that speak of LPT 1 being the fallback become false and have to follow. The three "use LPT 1 if no other port was found" comments, the note at the 0 return in initPort, and the driverOpen remark that 0 means no adapter on LPT 1-3 all change to say "the requested LPT, or LPT 1" and "the searched LPTs". The constructor's javadoc for portname gains a sentence explaining the LPT form for the parallel type, since that is now part of how callers configure it.

The messages stay untouched. driverOpen still prints "Unable to find Parallel Port Adapter" and throws "Unable to open port " plus portN when initPort returns -1. For the parallel type, that path is only reached on Solaris or Java-named systems, before the loop runs, so the exception still carries the caller's name. The exception from a failing SetAdapterType keeps its text as well. Nothing a caller catches today reads differently.

One alternative would be to treat the requested LPT as a preference: try it first, then scan the others. I decided against that. It would bring back the very substitution the task objects to, and a terminal pinned to LPT2 would again run against LPT1 whenever LPT2 is unplugged. Another alternative would be to skip the scan entirely and call iBSetup on the requested port without probing. That would lose the iBKeyOpen and iBFirst check that decides whether initPort returns 0 or 1, and with it the open key that the existing hit path leaves behind.

For tests, I would pin down the parser on its own: "LPT1", "lpt3", " LPT2: ", "LPT 2" and "2" give 1, 3, 2, 2 and 2, while "LPT0", "LPT4", "LPT12", "", null and "COM1" give 0. At the driver level, I would check three things with a fake Access if one can be set up. First, a parallel driver named "LPT2" calls iBSetup only with 2 during the scan and in initAdapterId. Second, an unnamed parallel driver still calls iBSetup with 1, 2 and 3 in order and stops at the first hit. Third, a serial driver whose name happens to be "2" still falls back to port 1, because the name is only parsed for portT 3.

@@ -46,6 +46,18 @@
 
     private int ParPortNumber = 0;
 
+    /**
+     *  Lowest and highest LPT number searched for the legacy parallel type.
+     */
+    private static final int FIRST_LPT = 1;
+
+    private static final int LAST_LPT = 3;
+
+    /**
+     *  LPT named by the port name for the legacy parallel type, or 0 to scan LPT 1-3.
+     */
+    private int requestedLpt = 0;
+
     private int[] adapterId;
 
     private int[] iButtonId;
@@ -56,7 +68,8 @@
     /**
      *  Constructor for the iButtonDriver object
      *
-     * @param  portname  name of port
+     * @param  portname  name of port; for the legacy parallel type "LPT1" to "LPT3" (or "1" to
+     *                   "3") limits the search to that LPT, any other name searches LPT 1-3
      * @param  portType  name of the port type; unknown names select the legacy parallel port
      * @exception  iButtonDriverException
      */
@@ -115,6 +128,63 @@
         // empty string.
         portN = portname;
 
+        // For the parallel type the port name may pin the scan to one LPT. Any other name,
+        // including an empty or null one, keeps the scan over LPT 1-3.
+        if (portT == 3) {
+            requestedLpt = parseLptNumber(portname);
+        }
+
+    }
+
+
+    /**
+     *  Read an LPT number from a parallel port name.
+     *
+     * @param  portname  name of port, such as "LPT2", "LPT2:" or "2"
+     * @return  the LPT number from FIRST_LPT to LAST_LPT, or 0 if the name names none
+     */
+    private static int parseLptNumber(String portname) {
+        if (portname == null) {
+            return 0;
+        }
+
+        String name = portname.trim();
+        if (name.endsWith(":")) {
+            name = name.substring(0, name.length() - 1);
+        }
+        if (name.regionMatches(true, 0, "LPT", 0, 3)) {
+            name = name.substring(3).trim();
+        }
+
+        // only a single digit may follow
+        if (name.length() != 1) {
+            return 0;
+        }
+        char c = name.charAt(0);
+        if (c < '0' || c > '9') {
+            return 0;
+        }
+
+        int lpt = c - '0';
+        if (lpt < FIRST_LPT || lpt > LAST_LPT) {
+            return 0;
+        }
+        return lpt;
+    }
+
+
+    /**
+     *  Port number to pass to iBSetup.
+     *
+     * @return  the LPT found by the parallel scan, else the requested LPT, else LPT 1
+     */
+    private int setupPortNumber() {
+        // ParPortNumber stays 0 unless the parallel scan found an adapter. Every other case
+        // falls back to the requested LPT, or to 1 when none was named, and keeps that value.
+        if (ParPortNumber == 0) {
+            ParPortNumber = (requestedLpt != 0) ? requestedLpt : FIRST_LPT;
+        }
+        return ParPortNumber;
     }
 
 
@@ -199,7 +269,8 @@
             throws iButtonDriverException {
         // initialize the port 
         if (initPort() != -1) {
-            // initPort returning 0 (no parallel adapter on LPT 1-3) still counts as success here.
+            // initPort returning 0 (no parallel adapter on the searched LPTs) still counts as
+            // success here.
             initAdapterId();
         } else {
             if (portT == 3) {
@@ -334,14 +405,8 @@
             return null;
         }
 
-        // use LPT 1 if no other port was found
-        if (ParPortNumber == 0) {
-            // ParPortNumber stays 0 unless the parallel scan found an adapter. Every other case
-            // falls back to 1 and keeps that value.
-            ParPortNumber = 1;
-        }
-
-        if (!jibAccess.iBSetup(ParPortNumber)) {
+        // use the requested LPT, or LPT 1, if no other port was found
+        if (!jibAccess.iBSetup(setupPortNumber())) {
             return null;
         }
 
@@ -358,11 +423,8 @@
         boolean Found = false;
         int[] readAdapterId = new int[8];
 
-        // use LPT 1 if no other port was found
-        if (ParPortNumber == 0) {
-            ParPortNumber = 1;
-        }
-        if (jibAccess.iBSetup(ParPortNumber)) {
+        // use the requested LPT, or LPT 1, if no other port was found
+        if (jibAccess.iBSetup(setupPortNumber())) {
             if (jibAccess.iBKeyOpen()) {
                 if (jibAccess.iBFirst()) {
                     // read the ROM of each device until an adapter is found
@@ -415,8 +477,11 @@
                 return -1;
             }
 
-            // Search LPT 1, 2, and 3
-            for (int i = 0; i < 3; i++) {
+            // Search only the LPT named by the port name, or LPT 1, 2, and 3 when none was named
+            int firstLpt = (requestedLpt != 0) ? requestedLpt : FIRST_LPT;
+            int lastLpt = (requestedLpt != 0) ? requestedLpt : LAST_LPT;
+
+            for (int lpt = firstLpt; lpt <= lastLpt; lpt++) {
                 // The parallel type uses an empty port name, so toString then yields
                 // "iButtonDriver_".
                 portN = "";
@@ -425,8 +490,8 @@
                 if (jibAccess.SetAdapterType(portT, portN)) {
                     jibAccess.iBDOWCheck();
 
-                    // Activate CIB based on LPT i
-                    jibAccess.iBSetup(i+1);
+                    // Activate CIB based on this LPT
+                    jibAccess.iBSetup(lpt);
 
                     // Try to open, if we can, use this LPT
                     if (jibAccess.iBKeyOpen()) {
@@ -434,7 +499,7 @@
                         // break. On a miss the key is closed before the next LPT is tried.
                         if ((jibAccess.iBFirst())) {
                             // keep track of our port number 
-                            ParPortNumber = i + 1;
+                            ParPortNumber = lpt;
                             break;
                         } else {
                             jibAccess.iBKeyClose();
@@ -448,7 +513,8 @@
 
             // If we didn't find anthing, Fail!
             if (ParPortNumber == 0) {
-                // 0 leaves ParPortNumber unset, so later setup calls use LPT 1.
+                // 0 leaves ParPortNumber unset, so later setup calls use the requested LPT, or
+                // LPT 1 when none was named.
                 return 0;
             } else
             {
@@ -500,12 +566,8 @@
 
         boolean ButtonFound = false;
 
-        // use LPT 1 if no other port was found
-        if (ParPortNumber == 0) {
-            ParPortNumber = 1;
-        }
-
-        if (!jibAccess.iBSetup(ParPortNumber)) {
+        // use the requested LPT, or LPT 1, if no other port was found
+        if (!jibAccess.iBSetup(setupPortNumber())) {
             return null;
         }
 
